Search results show every goods name in one plain colour, so a shopper scanning the list cannot see why a row matched or which part of the name contains the words they typed. The result list should be able to mark those words inside each goods name. The search screen should hand over the typed keyword through setHighlightKeyword, with several words separated by spaces and letter case ignored. A null or blank keyword turns the marking off. Screens that never give a keyword must look exactly as they do today, and refreshing the list must keep the current marking.

The adapter fills search result rows, but nothing in it knows what was searched for. Its state is a context and a list of SearchGoodsListModel, and the name is bound by reading getGoodsName into a String and passing that String straight to setText. The name therefore comes out in a single colour, whatever the shopper typed.

That matters more here than in an ordinary goods list. Names in a shop tend to be long and full of attributes, and a shopper who types two words has to read each name to find them again. Marking the matched words lets the eye skip rows where the match is incidental. The adapter is the right place for it, because this is where the name becomes text on a view.

The keyword has to come from outside. SearchActivity constructs this adapter and later calls refresh with a list, so the least disruptive route is a separate public method, setHighlightKeyword. The constructor and refresh keep their signatures, and the existing calls compile and behave as before. Until the activity calls the new method, no row changes appearance; wiring the call in is a follow-up on that side.

I considered passing the keyword as a second argument to refresh. The trouble is that a list can be replaced for reasons unrelated to a new search, such as more results arriving for the same words, and each such caller would have to repeat the keyword or lose the marking. Keeping it as adapter state means refresh leaves it alone, and the comment above refresh should say so. The cost is that a caller starting a new search has to set the new keyword too, which seems a fair thing to ask.

I also considered putting the marking into the model, with names already styled. That would mix presentation into data that probably comes from a server reply, and would mean rebuilding every item when the keyword changes. Styling at bind time touches only the rows being drawn and leaves getGoodsName as it is.

For the styling, a ForegroundColorSpan over a SpannableString is enough. Bold text could change the width of the name and so where it wraps, which would make row heights shift between searches. A colour changes neither. Building an HTML string is worse still, since a goods name containing an angle bracket or an ampersand would need escaping first. I use one fixed orange as a constant, as nothing in the request calls for a configurable colour.

The keyword is split into words instead of being treated as one phrase. With the name "Red cotton Coat" and the keyword "red coat", the present code shows the name in one colour. Looking for the whole phrase would find nothing, because "cotton" sits in between. Looking for each word marks positions 0 to 3, "Red", and 11 to 15, "Coat", while "cotton" keeps its normal colour.

The separator needs care because the interface is Chinese. A Chinese input method commonly produces the full-width space U+3000, which the standard Java meaning of \s does not include, so the pattern names it explicitly. Given the name "红色外套" and a keyword made of a full-width space followed by "外套", the split yields an empty first piece and then "外套". The empty piece has to be dropped, and the remaining word marks positions 2 to 4.

Dropping empty pieces is more than tidiness. An empty word matches at every position with length zero, so the search loop, which continues from the end of the last match, would never advance. Filtering them while splitting guarantees that every stored word has at least one character and that the loop terminates. A keyword of nothing but spaces, an empty one and null all produce an empty word list, which is the off state.

Case-insensitive matching should not go through lowercasing both strings. Lowercasing can change a string's length for a few characters, and the positions found would then no longer line up with the name being styled. regionMatches with its ignore-case flag compares in place, so each index it reports is an index into the very string the span is put on.

Overlapping matches are harmless. If the words are "coat" and "coats", both may cover the same characters, but the spans carry the same colour, so the result looks like one marked stretch. Within a single word the search resumes after the previous match, which is the usual reading of repeated occurrences. Repeated words in the keyword are kept only once, to avoid pointless spans.

The unmarked path should stay as cheap and as faithful as it is now. When there are no words, or the name is null, the helper returns the name itself, so setText receives the same value as today. A name in which no word occurs is likewise returned untouched, and the SpannableString is only created at the first match. Recycling needs nothing extra either: setText replaces the whole content, so spans from a previous row cannot survive into the next one.

Setting the keyword has to redraw, because rows already on screen were bound with the old words. I have the method call notifyDataSetChanged itself, as refresh does, but only when the resulting word list differs. Setting "coat" again, or "coat" with a trailing space, changes nothing and causes no redraw. The method must be called on the UI thread, as any change that notifies a ListView must be.

A test should pin down both sides. Without a keyword, and after a null or blank one, the bound name carries no ForegroundColorSpan and reads as the model gives it. With "red coat" on "Red cotton Coat" there are exactly two spans, at 0 to 3 and 11 to 15. The full-width space case belongs there too, along with a check that refresh with a new list keeps the marking and that a second setHighlightKeyword replaces the earlier words instead of adding to them.

@@ -3,10 +3,14 @@
  * price, sold count and a sold-out badge. Fresh rows are inflated and their views cached in the
  * ViewHolder. Recycled rows are first reset to a placeholder logo and empty texts, then every
  * field is bound from the current SearchGoodsListModel. refresh replaces the list and redraws.
+ * When a search keyword is set, its words are coloured wherever they occur in a goods name.
  */
 package com.brarinor.kacha.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,17 @@
  * 首页搜索页面listview的适配器：
  */
 public class SearchGoodsListAdapter extends BaseAdapter {
+    /** 商品名称中关键词的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5500;
+    /** 关键词之间的分隔符，包括中文输入法的全角空格 */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /** 用来导入布局 */
     private Context context;
     /** listview中的数据 */
     private ArrayList<SearchGoodsListModel> searchgoodslistItems;
+    /** 需要高亮的关键词，为空时不高亮；其中不会有空字符串 */
+    private ArrayList<String> highlightWords = new ArrayList<String>();
 
     /**
      * Stores the caller's list reference. It must be non-null, since every adapter method reads
@@ -36,6 +47,20 @@
     public SearchGoodsListAdapter(Context context, ArrayList<SearchGoodsListModel> searchgoodslistitems) {
         this.context = context;
         this.searchgoodslistItems = searchgoodslistitems;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the goods names. Words are separated
+     * by spaces and matched without regard to case. A null or blank keyword turns the colouring
+     * off. Rows are redrawn only when the words really change. Call it on the UI thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +129,9 @@
         }
         //商品名称显示
         String goodsName = listItem.getGoodsName();
-        holder.search_goodslistitem_text.setText(goodsName);
+        // Without a keyword this is the plain name. setText replaces the whole content, so no
+        // colouring of a recycled row is left over.
+        holder.search_goodslistitem_text.setText(highlightName(goodsName));
         //商品折扣价显示
         String goodsPrice = listItem.getGoodsPrice();
         holder.search_goodslistitem_price.setText(goodsPrice);
@@ -131,12 +158,73 @@
         return convertView;
     }
 
-    // 外部用来刷新列表数据的方法
+    // 外部用来刷新列表数据的方法，已设置的高亮关键词保持不变
     public void refresh(ArrayList<SearchGoodsListModel> searchgoodslistitems) {
         // Only the reference is swapped; rows on screen are rebound from the new list when
         // notifyDataSetChanged runs.
         this.searchgoodslistItems = searchgoodslistitems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword into its distinct words. The result is empty for a null or blank
+     * keyword.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty piece. It must not be kept, since an empty
+            // word would match everywhere and highlightName would never finish.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the goods name with every occurrence of the highlight words coloured, or the name
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlightName(String goodsName) {
+        if (goodsName == null || highlightWords.isEmpty()) {
+            return goodsName;
+        }
+        SpannableString styledName = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(goodsName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styledName == null) {
+                    styledName = new SpannableString(goodsName);
+                }
+                // Each stretch needs its own span object; a reused one would only be moved.
+                styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(goodsName, word, end);
+            }
+        }
+        if (styledName == null) {
+            return goodsName;
+        }
+        return styledName;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lowercasing can change a string's length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
